Every answer to a device load sets the device screen's header again, even on an update that brings back the same device title and room title. The view then redoes work that shows nothing new. An update should touch the header only when one of those two titles differs from what is already there. The first load, any load that is not an update, and the first answer after a loading error must still fill the header. The signal list, the counter chart and revealing the content must keep happening on every answer, as they do now.

The busiest callback in this presenter is onDeviceData. It handles the answer to every getDevice call, so it runs for the first load and again for each update. Today it has one behaviour for both: it calls setHeadData with the device title and the room title, picks between initSignals and openCounterChart, and ends with showContent. Nothing in it considers whether the screen already shows what it is about to send.

For the header that is plain waste on an update. A device title and its room title hardly ever change between two loads of the same device, and the presenter's targetId never changes, so the two strings are nearly always the ones already there. Handing them over again most likely means setting text and asking for a layout pass in the view. The cost per call is modest, but it falls at the moment when the signal list or the chart is being rebuilt as well, and it buys nothing.

The presenter already receives the distinction it needs. loadData takes fromUpdate, but only passes it to the base loading step. A load that is not an update may belong to a view that has just been created and has an empty header, so it must always lead to a full fill. An update concerns a screen that has been filled before, and there a comparison is enough. The fragment calls loadData(false) for its own load; calls with true probably come from the shared refresh handling, which is worth confirming, because only those calls gain anything.

So I keep the last header that was sent: the two titles and a flag saying that one was sent at all. showHeadIfChanged compares the incoming titles with the remembered ones and returns early when both match. forgetShownHead clears the flag, and loadData calls it whenever fromUpdate is false. The flag has to be separate from the strings. With only the strings, a first answer whose titles are both null would look equal to the initial state, and setHeadData would be skipped where it is called today.

The tempting larger step is to skip initSignals too when the signals look the same. I decide against it. The code here only reads a signal's id and type, and a signal surely carries more than that, since its title can be changed through saveSignalTitle. Comparing ids and types would leave a renamed signal stale on screen, and relying on equals of SignalItem would mean trusting something I would first have to check. A stale list is much worse than a repeated rebuild, so the list goes out on every answer.

The counter chart looks like another candidate, because on an update its device id and signal id are normally the same. But opening it again is probably how fresh readings reach the user who asks for an update. Skipping it would make the update cheaper by making it useless. It stays unconditional, and so does showContent, which has to follow whatever the base loading step puts on screen.

Errors need care. onLoadingError goes to showError, and the error display may well cover or replace part of the screen. After that I no longer want to claim that the header is in place, so the remembered state is dropped there as well. The price is at most one extra setHeadData on the next successful answer, which is exactly what happens today. If the same callback also reports failures other than a failed device load, the effect is the same harmless extra fill.

While in onDeviceData I also read each value once. In the meter case the present code fetches the device title twice, walks through getRoomItem twice, and looks up the first signal once to test its type and again to take its id. Two locals for the titles and a small findMeterSignal that returns the first signal or null remove that repetition. This part is a small gain, but the header comparison needs the titles in locals anyway. The test itself stays the same: the empty check comes first, then the type of the first signal is compared with "metering".

Take a device titled "Lamp" in the room "Hall" with one signal of another type. The first load calls setHeadData("Lamp", "Hall"), initSignals and showContent, both under the present lines and under the new ones. On an update with the same titles, the present lines make the same three calls again. The new lines find the flag set and both strings equal, so only initSignals and showContent go out. If the room comes back as "Kitchen", the comparison fails on the second string, setHeadData("Lamp", "Kitchen") is called, and that pair becomes the remembered one.

Now take a meter titled "Water" in "Bath" whose first signal has type "metering". An update today calls setHeadData("Water", "Bath"), then openCounterChart with the device id, the signal id and both titles, then showContent. Afterwards the header call is gone and openCounterChart still receives the same four arguments. If that device later comes back with no signals, findMeterSignal returns null before it touches index 0, and the signal list is shown with the manual, as it is now.

The comparison has to tolerate null, since today a null title simply travels on to the view, and calling equals on it would turn that into a crash. java.util.Objects offers this, but on Android it only arrives at API level 19, and I would have to check the lowest level the app supports. A one-line sameText helper avoids the question. Overlapping loads are safe too: if loadData(false) comes while an update is still out, the state is cleared at once, so whichever answer arrives first fills the header and the second only repeats it if a title differs. All this assumes that callbacks and loadData run on the main thread, which they most likely do because they drive the view directly.

A test should use a fake interactor and a recording view. It should pin down that two answers with equal titles after loadData(false) and loadData(true) give one setHeadData call but two initSignals and two showContent calls. It should also check that a change in either title alone triggers the header, that a second loadData(false) fills it again with unchanged titles, and that an onLoadingError between two equal answers does so as well. A meter case should confirm that openCounterChart is called for each answer, and a case with two null titles should confirm that the first answer still reaches setHeadData.

Two comments have to keep pace. The class description says that the listener fills the header, and it should now say what happens on an update. The explanation of how a meter is recognised belongs next to the check in findMeterSignal, while onDeviceData should explain why the list and the chart are sent every time, so that nobody later extends the skip to them without thinking about renamed signals and fresh readings.

@@ -2,6 +2,8 @@
  * Presents one device, whose id is fixed at construction and passed with every interactor call.
  * loadData runs the base presenter's loading step and then requests the device. The listener fills
  * the header, then shows either the signal list or a counter chart, then reveals the content.
+ * On an update the header is filled again only when the device title or the room title differs
+ * from what was last sent to the view.
  * Sending a signal, using IR and renaming a signal all go through the same interactor and report
  * back on the listener. A finished signal updates its button, and the outcome of a rename hides
  * the progress dialog that saveSignalTitle showed.
@@ -29,6 +31,14 @@
      */
     private final int targetId;
 
+    /**
+     * These hold the header last sent to the view. The titles count only while headShown is true,
+     * so a first header made of null titles is still sent.
+     */
+    private boolean headShown;
+    private String shownTitle;
+    private String shownRoomTitle;
+
     @Inject DevicesInteractor interactor;
 
 
@@ -40,6 +50,8 @@
         interactor.setListener(new DevicesListener() {
             @Override
             public void onLoadingError(String title, String message) {
+                // The error may take the header's place, so the next answer has to fill it again.
+                forgetShownHead();
                 showError(title, message);
             }
 
@@ -50,17 +62,18 @@
 
             @Override
             public void onDeviceData(DeviceItem deviceItem) {
-                getViewState().setHeadData(deviceItem.getTitle(), deviceItem.getRoomItem().getTitle());
+                String title = deviceItem.getTitle();
+                String roomTitle = deviceItem.getRoomItem().getTitle();
+                showHeadIfChanged(title, roomTitle);
 
-                // A device is treated as a meter only when it has signals and its first signal's
-                // type is "metering". The isEmpty test runs first, so get(0) is never reached on
-                // an empty list. For example, signals [metering, ...] open the chart for the first
-                // signal's id. An empty list, or a first signal of any other type, shows the
-                // signal list together with the manual.
-                if (deviceItem.getSignalItems().isEmpty() || !deviceItem.getSignalItems().get(0).getType().equals("metering")) {
+                // Unlike the header, the signal list or the chart is sent on every answer: a signal
+                // may have been renamed and a meter may have new readings while the titles stay
+                // the same. Without a meter signal the list is shown together with the manual.
+                SignalItem meterSignal = findMeterSignal(deviceItem);
+                if (meterSignal == null) {
                     getViewState().initSignals(deviceItem.getSignalItems(), deviceItem.getManual());
-                }else {
-                    getViewState().openCounterChart(deviceItem.getId(), deviceItem.getSignalItems().get(0).getId(), deviceItem.getTitle(), deviceItem.getRoomItem().getTitle());
+                } else {
+                    getViewState().openCounterChart(deviceItem.getId(), meterSignal.getId(), title, roomTitle);
                 }
 
                 // This runs after both branches, so the content is shown whether the signal list
@@ -99,8 +112,15 @@
 
     @Override
     public void loadData(boolean fromUpdate) {
-        // The base loading step runs before the request; fromUpdate is only passed on to it.
+        // The base loading step runs before the request.
         super.loadData(fromUpdate);
+
+        // A load that is not an update may serve a new view with an empty header, so its answer
+        // must fill the header even when the titles are the same as before.
+        if (!fromUpdate) {
+            forgetShownHead();
+        }
+
         interactor.getDevice(targetId);
     }
 
@@ -124,5 +144,41 @@
 
     }
 
+    /**
+     * Sends the header to the view unless the same two titles were the last ones sent.
+     */
+    private void showHeadIfChanged(String title, String roomTitle) {
+        if (headShown && sameText(title, shownTitle) && sameText(roomTitle, shownRoomTitle)) {
+            return;
+        }
+
+        getViewState().setHeadData(title, roomTitle);
+        shownTitle = title;
+        shownRoomTitle = roomTitle;
+        headShown = true;
+    }
+
+    private void forgetShownHead() {
+        headShown = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A device is treated as a meter only when it has signals and its first signal's type is
+     * "metering". That signal is returned; for any other device the result is null.
+     */
+    private SignalItem findMeterSignal(DeviceItem deviceItem) {
+        // The isEmpty test runs first, so get(0) is never reached on an empty list.
+        if (deviceItem.getSignalItems().isEmpty()) {
+            return null;
+        }
+
+        SignalItem firstSignal = deviceItem.getSignalItems().get(0);
+        return firstSignal.getType().equals("metering") ? firstSignal : null;
+    }
+
 
 }
